When an order comes back without a product type, the repair looks only at the requested type and otherwise takes the first offered one. A customer whose previous order was for an offered product can therefore be switched to another product, and the old sub-product, coating, colour, size, paper size and side type are restored onto it.

The repair should keep the previous order's product type when the requested one is absent or not offered. Whenever the repaired type differs from the previous one, including on a requested switch, only the quantity should carry over.

The repair branch fills in a missing product type and resubmits the order through `updateOrder`. Today it chooses `productType` if that is in `productTypes`, and otherwise `productTypes.first()`. The previous order plays no part in that choice, although `handle` reads seven other values from `activity.printOrder` at the start and hands all of them to `OrderOptionsUpdate`. The product type is the one choice that is not captured, and it is the one that gives most of the others their meaning.

Suppose the previous order is for type b with a quantity of 2, the request carries a null `productType`, and the parsed order offers [a, b]. The present lines set `order.productType` to a, even though b is still on offer. They then pass b's sub-product, coating, colour, size, paper size and side type to `OrderOptionsUpdate` for an order that is now for a. The customer loses the product, and the restored options describe something else.

There are two faults here, and they share a cause: the repair ignores which product the previous order was for. Fixing only the fallback would help when b is still offered. However, if the list were [a, c], the repair would still land on a and still carry b's options across. Fixing only the options would avoid the mismatch but would keep switching products without need. I want to handle both, because each one leaves the resubmitted order inconsistent with what was chosen.

For the type, I put the previous order's type between the two existing steps. The requested type still wins when it is offered, since it is the explicit wish of whoever started the request. If it is null or not offered, the previous order's type is used when the list contains it. The first offered type remains the last resort. With the first example, the new lines choose b, and all seven values are restored as before.

For the options, I compare the repaired type with the previous order's type and restore the product-specific values only when they are equal. A sub-product clearly belongs to its product type, and coating, colour, size, paper size and side type probably do as well. The quantity is just a count, so it carries over in every case. This also covers a requested switch: if the request is for a, the previous order is for b and both are offered, the type is a both today and afterwards. Today b's six options go with it, while the new code passes null for those six and keeps the quantity of 2.

Passing null introduces no new kind of value. When there is no previous order, `activity.printOrder?.color` and its neighbours already evaluate to null and are passed on as they are. `OrderOptionsUpdate` therefore has to accept null already, and it probably leaves the matching field of the returned order alone. That behaviour is worth confirming before release, because a requested switch will now reach it more often.

An alternative would be to filter the old options against what the new product offers, so that a colour common to both products survives. That needs knowledge of how options are grouped per product, which nothing in this branch provides, and an equal name need not mean the same thing for two products. Comparing the types is a simpler rule, and it can be decided with the values at hand. The cost is that a customer who deliberately switches product has to choose a shared colour again, and I accept that.

In the code, I keep one reference to the previous order at the top of `handle` in place of seven separate locals. Its fields are read when `OrderOptionsUpdate` is constructed, and as that is an argument to `updateOrder`, it happens before the resubmission starts. The construction moves into a small private method, so the comparison sits next to the values it governs. The comment beside the fallback says that a null request with [a, b] picks a, which now holds only when the previous order does not point to b, so I correct it. The header comment needs the same care, since it promises that the previous options are restored without any condition.

The edges fall out of the same two rules. With no previous order, the fallback goes straight to the first offered type and every restored value is null, exactly as now. If neither the requested nor the previous type is offered, the first offered type is used and only the quantity survives. An empty requested type is not normally in the list, so it behaves like a null one.

A test should pin down the type and the restored values together. With a previous order for b and the list [a, b], a null request must give b with all options, and a request for c must give the same. A request for a must give a with only the quantity. With the list [a, c] and a null request, the result must be a, again with only the quantity. A last case without a previous order should give a and no restored values at all.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to a print order request. It parses the order and fills in project details.
  * It then binds a complete order directly, repairs a missing product type and resubmits through
- * updateOrder, or reports the failure. Options chosen on the previous order are captured first, so
- * OrderOptionsUpdate can restore them once the resubmitted order returns, and the main progress
- * indicator is hidden whichever branch runs.
+ * updateOrder, or reports the failure. The repair prefers the requested product type, then the
+ * previous order's, then the first offered one. OrderOptionsUpdate restores the options chosen on
+ * the previous order once the resubmitted order returns, but only the quantity if the product type
+ * has changed. The main progress indicator is hidden whichever branch runs.
  */
 package com.dorderio.app.activity.main
 
@@ -21,15 +22,9 @@
 
 class RequestOrderHandler(private val activity: OrderPrintActivity, private val productType: String?, private val joParams: JSONObject) {
     suspend fun handle(response: ApiResponse<JSONObject>) {
-        // This snapshot is taken before any branch below replaces printOrder or resubmits the
-        // order.
-        val selectedSubProduct = activity.printOrder?.subProductType
-        val selectedCoatingType = activity.printOrder?.coatingType
-        val selectedColor = activity.printOrder?.color
-        val selectedSize = activity.printOrder?.size
-        val selectedPaperSize = activity.printOrder?.paperSize
-        val selectedSideType = activity.printOrder?.sideType
-        val selectedQuantity = activity.printOrder?.quantity
+        // The previous order is held before any branch below replaces printOrder or resubmits the
+        // order, so a repair can keep its product type and options.
+        val previousOrder = activity.printOrder
 
         // A null body or unparseable JSON yields a null order, which leads to the error branch.
         val order = response.body?.toString()?.fromJsonOrNull<PrintOrder>(PrintOrderTypeToken(), "")
@@ -72,23 +67,18 @@
                         }
                 }
             } else {
-                // The requested type wins if offered, else the first offered; for example, a null
-                // request with the list [a, b] picks a.
-                order.productType = productType?.takeIf { it in productTypes } ?: productTypes.first()
+                // The requested type wins if offered, then the previous order's, else the first
+                // offered; for example, a null request with the list [a, b] picks b if the
+                // previous order was for b, and a if there was no previous order.
+                val repairedType = productType?.takeIf { it in productTypes }
+                    ?: previousOrder?.productType?.takeIf { it in productTypes }
+                    ?: productTypes.first()
+                order.productType = repairedType
                 OrderPrintActivity.updateOrder(
                     activity,
                     order,
                     onFixParams = null,
-                    onSuccess = OrderOptionsUpdate(
-                        selectedSubProduct,
-                        activity,
-                        selectedCoatingType,
-                        selectedColor,
-                        selectedSize,
-                        selectedPaperSize,
-                        selectedSideType,
-                        selectedQuantity,
-                    )
+                    onSuccess = optionsUpdateFor(previousOrder, repairedType)
                 )
             }
         } else {
@@ -98,4 +88,24 @@
 
         activity.setMainProgressVisibility(View.GONE)
     }
+
+    /**
+     * Builds the update that restores the user's options on the resubmitted order. The quantity
+     * always carries over. The other options belong to a product type, so they carry over only
+     * when [repairedType] is the previous order's own type; otherwise they are passed as null, as
+     * they are when there is no previous order.
+     */
+    private fun optionsUpdateFor(previousOrder: PrintOrder?, repairedType: String): OrderOptionsUpdate {
+        val sameProductOrder = previousOrder?.takeIf { it.productType == repairedType }
+        return OrderOptionsUpdate(
+            sameProductOrder?.subProductType,
+            activity,
+            sameProductOrder?.coatingType,
+            sameProductOrder?.color,
+            sameProductOrder?.size,
+            sameProductOrder?.paperSize,
+            sameProductOrder?.sideType,
+            previousOrder?.quantity,
+        )
+    }
 }
